On the payment result screen, tapping a share button while the order picture is still being saved only shows the "please wait" toast, and the tap is lost. The user has to guess when saving is done and tap again. The chosen share should go ahead by itself once the picture is ready, with the last tap winning. It must not happen after the user cancels the panel, after saving fails, or once the screen is closing. If WeChat or QQ is not installed, its buttons should say so at once, even while the picture is still saving.

The share panel appears first and the picture follows: the snapshot is taken about a second after the panel is shown, and saving it takes some further time. During that window imgPath is empty, and all four share listeners answer a tap by showing 正在保存图片，请稍后 and returning. Nothing keeps a record of which button was tapped. The window falls exactly where a user who already knows where to share will tap, so the quick user is the one who is turned away.

The other half of the gap is in the save callback. For type 1 and type 2 it stores the paths and shows 图片保存成功, and then it returns. That is the moment at which the refused tap could be honoured, but by then the information is gone. So the need is small: remember the tap when imgPath is empty, and act on it when the callback has stored the paths.

Take a phone with WeChat installed and imgPath equal to "". Today a tap on tvWxShare shows the wait toast and returns. The callback then arrives with type 1 and, say, the path /pics/pay.png, both fields take that value, the success toast appears, and the panel just sits there. With the new behaviour the same tap shows the same wait toast and puts tvWxShare into pendingShare. When the callback stores /pics/pay.png, the button's listener runs again, finds a path, builds the UMImage and shares to WEIXIN.

I want to remember the button itself, as a View, and replay it with callOnClick. The alternative is to store a SHARE_MEDIA value, which the three platform listeners already use. That does not cover tvZbShare, which goes through an explicit component and imgPubPath and has no platform value. A lambda would work too, but each listener would then need its body split out. Replaying the click reuses the whole listener, including its app check and the hiding of the panel, and there stays one route per button.

The order inside the callback matters. In the type 2 branch imgPubPath is assigned after the toast, and the ledger button passes imgPubPath, not imgPath. If the replay ran straight after imgPath was set, that button would hand over an empty or outdated path. So the replay has to come last in each branch, just before the return, when both fields hold their final values.

Waiting also makes the order of the checks in the listeners more important. The WeChat, WeChat circle and QQ listeners look at imgPath first and only then ask whether the app is installed. If I kept that order, a tap that can never succeed would be accepted, and the refusal would come only after the save. With QQ missing and imgPath "", a tap on tvQQShare shows the wait toast today. With the install check moved ahead of the path check it shows 当前手机没有安装QQ应用，请安装后再使用此功能。 at once and remembers nothing. Once the picture is saved, the outcome for a missing app is the same message as before.

A remembered tap must not outlive the intention behind it. tvTwoCancle hides the panel, so it also has to forget the tap; otherwise someone who taps WeChat, changes their mind and cancels would still be thrown into a share a moment later. Checking the panel's visibility at replay time is not enough, because a user who cancels and reopens the panel before the save finishes would see it visible again. Clearing at the cancel itself is the precise answer.

Failure is the second way out. onSaveFail shows the reason and closes the panel, so the tap has to be dropped there as well. If it stayed, a later successful save could start a share that the user chose for an attempt already reported as failed. The reason toast already explains what went wrong, so no further message is needed.

The third way out is leaving the screen while the save is still under way. I check isFinishing and isDestroyed before the replay, so a callback that arrives late does not start a share from a dead screen. The field is cleared before that check and before the click, which means a tap is used at most once. Should the callback ever deliver an empty path, the listener would simply store the tap again and show the wait toast, with no loop.

If a user taps WeChat and then QQ during the wait, only one of them can sensibly open, and I take the last. Holding a single View gives that for free, whereas a queue would open several apps in a row. When the callback reports a type other than 1 or 2, nothing is stored and nothing is replayed, so the buttons keep answering with the wait toast as they do now.

One assumption still has to be checked: that the success callback arrives on the main thread. It probably does, since the failure callback changes relaSharePic directly and the success branch shows a toast directly. The replayed listener touches views too, so it relies on the same thing. The caller in ShopSureOrderActivity only builds an intent for this class, and nothing about opening the screen changes. The comments that say the buttons merely refuse while the path is empty also need to be brought into line.

A test should tap tvWxPyShare with an empty path, deliver a type 1 result and expect exactly one share to WEIXIN_CIRCLE, then deliver a second result and expect no further one. It should do the same for tvZbShare with type 2 and distinct path and pubPath values, expecting pubPath in PICPATHSHARE. Cancelling or failing before a success must lead to no share, and two taps must lead only to the second. Finally, a missing QQ client with an empty path should give the install message and leave nothing waiting.

@@ -3,7 +3,8 @@
  * the amount, order number and payment-method label, and sends the back and view-order actions to
  * MainActivity with a STATE extra. The share-order button asks the presenter for share content.
  * getShareContent then shows the share panel, fills it, and about a second later takes a snapshot
- * of it through savePic. The four share buttons only work once savePic has stored the image paths,
+ * of it through savePic. A share button tapped before savePic has stored the image paths is
+ * remembered and runs by itself once they are there,
  * and the UMeng share results come back as text that is posted to handler and shown as a toast.
  */
 package com.example.jingpinji.view
@@ -65,9 +66,14 @@
     var payType = ""
     /**
      * Local path of the saved snapshot. The WeChat and QQ buttons use it, and while it is empty
-     * every share button shows the "saving" toast instead of sharing.
+     * every share button shows the "saving" toast and leaves its tap in pendingShare.
      */
     private var imgPath = ""
+    /**
+     * The share button tapped while imgPath was still empty, or null. savePic's success callback
+     * clicks it again. Cancelling the panel or a failed save drops it.
+     */
+    private var pendingShare: View? = null
     /**
      * Path handed to the ledger app. It is set together with imgPath in savePic's success
      * callback, so only imgPath is checked before use.
@@ -133,6 +139,8 @@
             getPresenter()!!.reqShareContent(3, zb_version, orderNum)
         }
         tvTwoCancle.setOnClickListener {
+            // A tap that still waits for the picture must not share after the user has cancelled.
+            pendingShare = null
             relaSharePic.visibility = View.GONE
         }
         tv_pay_money.text = payMoney
@@ -153,7 +161,7 @@
                 return@setOnClickListener
             }
             if (imgPath.isEmpty()){
-                ToastUtils.showShort("正在保存图片，请稍后")
+                shareWhenSaved(it)
                 return@setOnClickListener
             }
             // Explicit component pointing at an activity inside the other app. It passes
@@ -167,16 +175,17 @@
             relaSharePic.visibility = View.GONE
         }
         tvWxShare.setOnClickListener {
-            if (imgPath.isEmpty()){
-                ToastUtils.showShort("正在保存图片，请稍后")
-                return@setOnClickListener
-            }
-            val image = UMImage(this, File(imgPath))
-
+            // The app check comes first, so a tap that cannot succeed is never left waiting.
             if(!Tools.isWeChatAppInstalled(this@PayResActivity)){
                 ToastUtils.showShort("当前手机没有安装微信应用，请安装后再使用此功能。")
                 return@setOnClickListener
             }
+            if (imgPath.isEmpty()){
+                shareWhenSaved(it)
+                return@setOnClickListener
+            }
+            val image = UMImage(this, File(imgPath))
+
             // The panel is hidden as soon as share() is called, without waiting for the listener,
             // so the result shows up only as a toast.
             ShareAction(this@PayResActivity)
@@ -186,16 +195,16 @@
             relaSharePic.visibility = View.GONE
         }
         tvWxPyShare.setOnClickListener {
-            if (imgPath.isEmpty()){
-                ToastUtils.showShort("正在保存图片，请稍后")
-                return@setOnClickListener
-            }
-            val image = UMImage(this, File(imgPath))
-
             if(!Tools.isWeChatAppInstalled(this@PayResActivity)){
                 ToastUtils.showShort("当前手机没有安装微信应用，请安装后再使用此功能。")
                 return@setOnClickListener
             }
+            if (imgPath.isEmpty()){
+                shareWhenSaved(it)
+                return@setOnClickListener
+            }
+            val image = UMImage(this, File(imgPath))
+
             // Same flow as the WeChat button, but the target is WEIXIN_CIRCLE.
             ShareAction(this@PayResActivity)
                 .withMedia(image)
@@ -204,17 +213,17 @@
             relaSharePic.visibility = View.GONE
         }
         tvQQShare.setOnClickListener {
-            if (imgPath.isEmpty()){
-                ToastUtils.showShort("正在保存图片，请稍后")
-                return@setOnClickListener
-            }
-            val image = UMImage(this, File(imgPath))
-
             // The QQ share needs the QQ client. Otherwise the flow matches the WeChat buttons.
             if(!Tools.isQQClientAvailable(this@PayResActivity)){
                 ToastUtils.showShort("当前手机没有安装QQ应用，请安装后再使用此功能。")
                 return@setOnClickListener
             }
+            if (imgPath.isEmpty()){
+                shareWhenSaved(it)
+                return@setOnClickListener
+            }
+            val image = UMImage(this, File(imgPath))
+
             ShareAction(this@PayResActivity)
                 .withMedia(image)
                 .setPlatform(SHARE_MEDIA.QQ)
@@ -332,24 +341,50 @@
                         imgPath = path
                         imgPubPath = path
                         ToastUtil(this@PayResActivity,"图片保存成功").show()
+                        runPendingShare()
                         return
                     }
                     2 -> {
                         imgPath = path
                         ToastUtil(this@PayResActivity,"图片保存成功").show()
                         imgPubPath = pubPath
+                        runPendingShare()
                         return
                     }
                 }
             }
 
-            // On failure both paths stay empty, so the reason is shown and the share panel closes.
+            // On failure no path is stored, so the reason is shown, a waiting share tap is
+            // dropped and the share panel closes.
             override fun onSaveFail(reason: String) {
                 ToastUtils.showShort("图片保存失败:" + reason)
+                pendingShare = null
                 relaSharePic.visibility = View.GONE
             }
         })
         mSaveLayoutBitUtil.saveBitmap(this, bitmap)
+    }
+
+    /**
+     * Remembers the tapped share button until the picture is saved and tells the user to wait.
+     * Another tap replaces the earlier one, so only the last choice is shared.
+     */
+    private fun shareWhenSaved(button: View){
+        pendingShare = button
+        ToastUtils.showShort("正在保存图片，请稍后")
+    }
+
+    /**
+     * Clicks the remembered share button again, if there is one. The field is cleared first, so a
+     * tap is used only once, and nothing starts when the screen is already closing.
+     */
+    private fun runPendingShare(){
+        val button = pendingShare ?: return
+        pendingShare = null
+        if (isFinishing || isDestroyed){
+            return
+        }
+        button.callOnClick()
     }
 
 
